The WeChat login and binding tests can pass without proof that the answer they make up caused the result. An empty access token counts as a login, a nickname left in storage satisfies the nickname check, a second request to WeChat goes unnoticed, and the binding test never establishes that the backend row starts without the code it later expects. When the made-up answer is not delivered, the helper dies on a null intent and says nothing useful. Each test should succeed only when its own round trip did the work, and should name the step that broke.

These tests stand in for WeChat. They take the auth request a screen sent, answer it through the SDK's message channel, and hand the answer to WXEntryActivity. Their worth depends on every later check being caused by that answer. Reading the lines with that in mind, I find several checks that hold for other reasons, and a helper that assumes each step worked instead of confirming it.

The clearest case is the token check at the end of the login test. It compares the stored access_token with "10000" and passes for anything different. Its comment covers two failures, no token stored and the guest token left in place, and for those it is right. A third slips through: if the login stores an empty string, getString returns "", which is not "10000", so the test calls the user logged in.

With a second comparison against "", that example fails as it should. Working through the values: a missing token reads as "10000" in the existing check and fails there; the guest token fails there too; an empty token passes the existing check and fails the new one; a real token passes both. I keep the existing assertion exactly as it is, because its default does a job the new one does not replace.

The nickname check has a related weakness. It reads a stored value, yet the start of the login test only sets the token. If the expected nickname were already in storage, the check would pass with no login at all. Whether stored values can survive from one test to the next depends on how ShareUtils keeps them, which I have not confirmed, but the test should not rest on that. Storing an empty nickname up front settles it, and it matches the default the check itself uses.

I prefer writing the empty value to asserting that the nickname is absent. An assertion would make the test fail because of what some other test left behind, which is noise about ordering and not about login. Setting the starting state is also what the test already does with the guest token, so the two lines read naturally side by side.

The binding test needs the opposite treatment. There the evidence is a row in the backend's users table, and it is not this test's place to rewrite that row. So I look at the row for user 1900 before anything happens and require that its wechat_union_id is not yet "wx-union-1900". If the backend data ever came with that code already filled in, the closing check on the row would prove nothing, and this catches it at once.

That early look calls TestBackend.start() before the token is stored and before any screen opens. I expect it to return the backend that is already running, and placing the call first keeps it clear of the state the test sets up. One thing still has to be checked: that BackendServer.str copes with a row whose wechat_union_id is unset, which it probably does, since reading optional columns is an ordinary use.

Both tests pick up the request with ShadowWXApi.sent.get(0) and a cast. If one tap sent two requests, the list would have size 2, get(0) would return the first, and the test would continue as though all were well. A doubled request is a real fault for the user, who could be sent to WeChat twice. Under the new lines the same situation stops with an expected count of 1 against an actual 2.

The same helper covers two smaller gaps. An empty list currently ends in an index error and a request of another kind in a cast error; both become assertions that say what was wrong. It also requires a state on the request. The login test's comment says the state goes back so that the answer matches what was asked, and with a null state that sentence would be empty, because null would simply be echoed. I believe both screens set one, since something has to tie answer to request.

The count relies on the recorded list being empty when each test begins. The present use of get(0) already relies on that, since otherwise it would pick up an older request, so I add no new assumption; I only make a breach of it visible.

The larger gap is in weChatAnswers. It ignores the boolean that MMessageActV2.send returns and then calls putExtra directly on Screens.lastStarted(). If the channel refuses the message and nothing is started, that is a null pointer exception with no hint of the cause. The new lines assert that the send succeeded and that an intent came out of it, so the failure names the channel.

There is a subtler problem in the same place. Robolectric builds WXEntryActivity from whatever intent it is given, regardless of the component the intent names. An answer addressed to another class or package would still be fed to the entry activity, and the test would pass although on a device it would land elsewhere. Comparing the component's package and class with the app's own package and WXEntryActivity closes that. The token extra is still added, only after those checks.

At the end the helper returns what WXEntryActivity started, and its comment claims that this is the asking screen carrying the code. The tests check which screen it is, but nothing verifies that the intent carries the code. I assert that something was started and that one of its extras equals the code. I search the extras by value and do not name a key, because the key is a private matter between the entry activity and the screens, and a test should not break if it is renamed. This does assume the code travels as a plain extra, which the comment suggests but which should be confirmed on the first run.

I considered folding all the setup into the shared preparation step, but the nickname matters only to login and the backend row only to binding, so each belongs beside the check it protects. What the change should pin down is then simple: one request with a state, one delivered answer addressed to WXEntryActivity, one started screen with the code in it, and results that were not there beforehand. Every existing assertion stays, and the app's own code is untouched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** S5 WeChat login and binding: WeChat's answer reaches WXEntryActivity, which hands the code to login (421) or binding (4099). */
@@ -57,13 +58,16 @@
     @Test
     public void weChatsAnswerLogsTheUserIn() {
         ShareUtils.putString("access_token", "10000");
+        // Stored values may outlive a test, so the nickname is emptied: the one read at the end
+        // can then only come from this login.
+        ShareUtils.putString("nickname", "");
         BBLoginActivity login = Screens.start(BBLoginActivity.class, new Intent());
         login.findViewById(R.id.bblogin_rb_check).performClick();
         TestBackend.settle();
         login.findViewById(R.id.bblogin_wx).performClick();
         TestBackend.settle();
         // The request's state goes back in the answer, so the answer matches what was asked.
-        SendAuth.Req asked = (SendAuth.Req) ShadowWXApi.sent.get(0);
+        SendAuth.Req asked = onlyRequest();
         // The login screen has finished once the request is sent, so the answer comes back through
         // a new BBLoginActivity started from the returned intent.
         assertTrue(login.isFinishing());
@@ -81,10 +85,16 @@
         // The default "10000" makes this fail both when no token was stored and when the guest
         // token stayed.
         assertNotEquals("10000", ShareUtils.getString("access_token", "10000"));
+        // An empty token differs from the guest's too, but it is no login.
+        assertNotEquals("", ShareUtils.getString("access_token", ""));
     }
 
     @Test
     public void weChatsAnswerBindsTheAccount() {
+        // The row checked at the end must not carry the code yet, or that check would pass with
+        // nothing bound.
+        assertNotEquals("wx-union-1900",
+                BackendServer.str(TestBackend.start().find("users", "user_id", "1900"), "wechat_union_id"));
         ShareUtils.putString("access_token", "token-s");
         BBPersonalDataActivity data = Screens.start(BBPersonalDataActivity.class, new Intent());
         TextView wx = data.findViewById(R.id.tv_wx);
@@ -93,7 +103,7 @@
         assertEquals("未绑定", wx.getText().toString());
         wx.performClick();
         TestBackend.settle();
-        SendAuth.Req asked = (SendAuth.Req) ShadowWXApi.sent.get(0);
+        SendAuth.Req asked = onlyRequest();
 
         Intent back = weChatAnswers(asked.state, "wx-union-1900");
         assertEquals(BBPersonalDataActivity.class.getName(), back.getComponent().getClassName());
@@ -137,13 +147,50 @@
         };
         // Clears the last started intent, so the next read is the one send produced.
         Screens.lastStarted();
-        MMessageActV2.send(weChat, args);
+        assertTrue("the message channel refused the answer", MMessageActV2.send(weChat, args));
+        Intent answer = Screens.lastStarted();
+        assertNotNull("the message channel started nothing", answer);
+        // Robolectric builds WXEntryActivity from any intent, so the address is checked here: an
+        // answer meant for another class would not reach it on a device.
+        assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The token extra is added to that intent before WXEntryActivity is built from it.
-        Intent answer = Screens.lastStarted().putExtra("wx_token_key", args.token);
+        answer.putExtra("wx_token_key", args.token);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         TestBackend.settle();
         // What WXEntryActivity started after handling the answer: the screen that asked, carrying
         // the code.
-        return Screens.lastStarted();
+        Intent back = Screens.lastStarted();
+        assertNotNull("WXEntryActivity started nothing after the answer", back);
+        assertTrue("the code is not in what WXEntryActivity started", carries(back, code));
+        return back;
+    }
+
+    /**
+     * The one auth request the screen sent to WeChat. Fails when there are more, since answering
+     * the first of several would hide the others.
+     */
+    private static SendAuth.Req onlyRequest() {
+        assertEquals("requests sent to WeChat", 1, ShadowWXApi.sent.size());
+        Object sent = ShadowWXApi.sent.get(0);
+        assertTrue("not an auth request: " + sent, sent instanceof SendAuth.Req);
+        SendAuth.Req asked = (SendAuth.Req) sent;
+        // Without a state, giving it back in the answer would match nothing.
+        assertNotNull("the request has no state", asked.state);
+        return asked;
+    }
+
+    /** Whether one of the intent's extras is this value; the key is left to the app. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
